The ad position constants come in numbered families, but the code gives no reliable way to work with them by position. The game video list comes back in whatever order reflection returns, so nothing can depend on "the first" or "the third" game video slot. Adding any public constant that is not a String would break building that list. The ten discovery positions have no list at all, so code has to map a feed index to a position by hand. The numbered families should be ordered, safe to extend, and addressable by their 1-based position.

GameVideoSlots builds its list in the constructor from getClass().getFields(). The comment there already says the order is not specified. So even though the five constants are declared game_video_1 through game_video_5, the held slotIds list may come back as game_video_3, game_video_1 and so on. Callers that only call contains on it do not care. But no caller can ask for "the n-th game video position" and trust the answer, and the list may not even be stable between runtimes.

The same loop reads every public field and casts its value straight to String. The comment next to the cast says that a public field of another type would throw ClassCastException, and that the catch only handles IllegalAccessException. So the class tolerates only one kind of public field value. Someone who adds, say, a public static final int limit next to the ids would crash the singleton the first time getInstance is called. That would happen inside class initialization of the holder, which is the worst place for it to fail.

The discovery family has the opposite gap. DISCOVERY_FIRST through DISCOVERY_TENTH exist as ten separate constants and nothing else. A feed that places ads by slot index has to spell out its own mapping from 1 to "discovery_first", 2 to "discovery_second", and so on. Going back from a page name to its number has the same problem. That mapping belongs here, next to the names.

For the game video family I keep the reflection approach. The whole point of the class is that adding GAME_VIDEO_6 is a one-line change with no list to keep in sync, and I do not want to undo that. I only tighten what the loop accepts. It skips any field that is not static, not final, or whose type is not exactly String.class. It reads the value with get(null), which is the honest call for a static field instead of relying on the receiver being ignored. Once all values are collected, I sort the list.

The sort key is the number after the last underscore, compared as an integer. I do not sort by plain string comparison, because then game_video_10 would land before game_video_2 once the family grows past nine. Any id without a parsable number after the last underscore gets Integer.MAX_VALUE as its key, so it sorts after every numbered id. Ties, including two such ids, fall back to String.compareTo, so the order is always total and repeatable. The comparator is written as an anonymous class that compares the two ints by hand. That keeps it free of lambdas and of newer helper methods, which matters on older Android targets.

The sort runs after the try block. If reading a field ever throws IllegalAccessException, whatever was collected up to that point is still sorted and not left half in reflection order. The exception is still printed the same way as today.

For the discovery family, reflection is the wrong tool. The names carry ordinal words, not numbers, so there is nothing to sort them by. The outer class also has many other public String constants, so the discovery ones would have to be picked out by prefix, and the order would still be lost. An explicit list in declaration order is short, easy to read, and hard to get wrong. I keep it private and wrap it with Collections.unmodifiableList over Arrays.asList, and a static getter hands out that read-only view.

On top of the list come two lookups. getDiscoveryPosition takes a 1-based index and returns null for anything below 1 or above the list size. getDiscoveryIndex returns the 1-based index of a page, or -1 when the page is not a discovery position. I use 1-based numbers because the constant names themselves count from first. A caller thinking "third discovery slot" should pass 3, not 2. A null page simply gives -1, since the backing list holds no nulls.

GameVideoSlots gets the same pair as instance methods: getSlotId(int) and indexOf(String), with the same 1-based convention and the same null and -1 results. They read from slotIds. Since getSlotIds still returns the held list itself, a caller that changes that list also changes what these lookups answer. That is the existing contract, and I leave it alone. I deliberately do not make the game video list unmodifiable. Callers receive that very list today, and turning it read-only could break one that adds or removes entries. The discovery list is new, so it can be read-only from the start.

Several comments become false and have to be corrected. The constructor comment says the loop collects "all public String constants" and that slotIds has no guaranteed ordering. The comment about ClassCastException describes a failure that can no longer happen. The getSlotIds doc should now say the list is in ascending order of the number. The class header describes GameVideoSlots as reading its public String constants to list the game video positions. It should mention the ordering rule and the discovery lookups too. The comment on the private slotIds field stays true: getFields still ignores private members, so the list never contains itself.

Two examples show the difference. For getInstance().getSlotIds(), the present lines return the five ids in whatever order getFields happens to produce, and nothing promises it is 1 to 5. With the change it is always game_video_1, game_video_2, game_video_3, game_video_4, game_video_5. So getSlotId(3) gives "game_video_3", getSlotId(6) gives null, and indexOf("game_video_5") gives 5. On the discovery side, getDiscoveryPosition(3) gives "discovery_third", getDiscoveryPosition(0) and getDiscoveryPosition(11) give null, getDiscoveryIndex("discovery_tenth") gives 10, and getDiscoveryIndex("download_list") gives -1. Today none of these calls has an equivalent.

For existing callers nothing changes in substance. The code that checks whether a page is a game video slot calls contains on the same five values, and the handler that enforces show limits gets the same List object type, only in a defined order. The slot builders, the ad ids, the report keys and all constant values are untouched, so nothing stored or sent to the ad service shifts.

A test should pin down several things. The game video list must come out in numeric order. A public non-String field on a subclass or test double must be skipped rather than thrown on. An unnumbered id must sort last. The discovery lookups must cover both ends of the range, the values just outside it, and an unknown or null page. Finally, the discovery list returned by the getter should reject add with UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Gathers the position names, ad ids and report keys used across the ad code, and builds VfSlot
- * requests for splash, banner, full-screen and reward placements. The nested GameVideoSlots
- * singleton reads its own public String constants by reflection to list the game video positions.
- * FeedAdHandler checks that list when it enforces daily show limits.
+ * requests for splash, banner, full-screen and reward placements. The numbered placement families
+ * can be looked up by their 1-based position: the discovery positions come from a fixed list in
+ * declaration order, and the nested GameVideoSlots singleton reads its own public static final
+ * String constants by reflection and orders them by their numeric suffix.
+ * FeedAdHandler checks the game video list when it enforces daily show limits.
  */
 package com.evrovan.androidtool.ad;
 
 import com.bykv.vk.openvk.VfSlot;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdSlots {
@@ -46,6 +52,48 @@
     public static final String DISCOVERY_TENTH = "discovery_tenth";
     public static final String DOWNLOAD_LIST = "download_list";
 
+    /**
+     * The discovery positions in display order, so index 0 holds DISCOVERY_FIRST and index 9 holds
+     * DISCOVERY_TENTH. The list cannot be changed by callers.
+     */
+    private static final List<String> DISCOVERY_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            DISCOVERY_FIRST,
+            DISCOVERY_SECOND,
+            DISCOVERY_THIRD,
+            DISCOVERY_FOURTH,
+            DISCOVERY_FIFTH,
+            DISCOVERY_SIXTH,
+            DISCOVERY_SEVENTH,
+            DISCOVERY_EIGHTH,
+            DISCOVERY_NINTH,
+            DISCOVERY_TENTH));
+
+    /**
+     * Returns the discovery positions in display order. The list is read-only.
+     */
+    public static List<String> getDiscoveryPositions() {
+        return DISCOVERY_POSITIONS;
+    }
+
+    /**
+     * Returns the discovery position for a 1-based index, so 1 gives DISCOVERY_FIRST and 10 gives
+     * DISCOVERY_TENTH, or null when the index is outside that range.
+     */
+    public static String getDiscoveryPosition(int index) {
+        if (index < 1 || index > DISCOVERY_POSITIONS.size()) {
+            return null;
+        }
+        return DISCOVERY_POSITIONS.get(index - 1);
+    }
+
+    /**
+     * Returns the 1-based index of a discovery position, or -1 when the page is not one of them.
+     */
+    public static int getDiscoveryIndex(String page) {
+        int i = DISCOVERY_POSITIONS.indexOf(page);
+        return i < 0 ? -1 : i + 1;
+    }
+
     public static final int ORIENTATION_VERTICAL = 1;
     public static final int REWARD_AMOUNT = 3;
 
@@ -118,32 +166,79 @@
          */
         private List<String> slotIds = new ArrayList<>();
 
-        // collects the values of all public String constants above
+        // collects the values of all public static final String constants above, ordered by the
+        // number after their last underscore
         public GameVideoSlots() {
             try {
-                // getFields returns the public fields in no particular order, so slotIds has no
-                // guaranteed ordering.
+                // getFields returns the public fields in no particular order, so they are sorted
+                // below. Only static final String fields are read, so a public field of another
+                // type is skipped instead of failing the cast.
                 Field[] fields = getClass().getFields();
                 for (int i = 0; i < fields.length; i++) {
-                    // Reading the static fields through this works because the receiver is ignored
-                    // for statics. A public field of another type would throw ClassCastException
-                    // here, and the catch below does not handle that.
-                    String gameId = (String)fields[i].get(this);
+                    int modifiers = fields[i].getModifiers();
+                    if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                            || fields[i].getType() != String.class) {
+                        continue;
+                    }
+                    String gameId = (String)fields[i].get(null);
                     slotIds.add(gameId);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-        }
-
-        /**
-         * Returns the held list itself, so a caller that changes it changes what every later
-         * caller sees.
+            Collections.sort(slotIds, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int leftNumber = suffixNumber(left);
+                    int rightNumber = suffixNumber(right);
+                    if (leftNumber != rightNumber) {
+                        return leftNumber < rightNumber ? -1 : 1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+        }
+
+        /**
+         * Reads the number after the last underscore, so "game_video_3" gives 3. An id without such
+         * a number sorts after all numbered ids.
+         */
+        private static int suffixNumber(String slotId) {
+            int separator = slotId.lastIndexOf('_');
+            try {
+                return Integer.parseInt(slotId.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Returns the held list itself, in ascending order of the number after the last underscore,
+         * so a caller that changes it changes what every later caller sees.
          */
         public List<String> getSlotIds() {
             return slotIds;
         }
 
+        /**
+         * Returns the game video position for a 1-based index, so 1 gives GAME_VIDEO_1 while the list
+         * is unchanged, or null when the index is outside the list.
+         */
+        public String getSlotId(int index) {
+            if (index < 1 || index > slotIds.size()) {
+                return null;
+            }
+            return slotIds.get(index - 1);
+        }
+
+        /**
+         * Returns the 1-based index of a game video position, or -1 when the page is not one of them.
+         */
+        public int indexOf(String page) {
+            int i = slotIds.indexOf(page);
+            return i < 0 ? -1 : i + 1;
+        }
+
 
         /**
          * The holder class creates the instance once, when getInstance first touches it, through
